The plugin's tests leave some behaviour unchecked. They never mix receipts and clock-in slips in one session. They never check that the printer can print again after a not-ready state. They never check that the QR code follows the checkin_id rather than a fixed value. Each test also builds its own JSON options and spells out the journal lines by hand, so adding a scenario means copying a lot of text. The tests should cover mixed jobs, recovery after a refused job, and the QR content, and they should read as short scenarios.

Today the tests drive three plugin methods through the bridge: echo, printText and printClockInStaff. The print tests check the answer's status and message. They then read journal.txt and decode the PNGs that PrinterHelper writes into a temporary folder. Each test gets a fresh folder in setUp, and tearDown clears both system properties.

The printText test builds an eight-field receipt inline. It prints the receipt twice, the second time without countMatch, and compares the journal against a twelve-element literal. That literal is the same six-line job written out twice, with only the PNG name and height changing. The clock-in test does the same with its own inline slip and a three-line literal. Every new scenario would have to repeat both the JSON and the journal lines, and that makes the gaps below costly to fill.

The first gap is numbering across job kinds. The comment in the printText test says PNG numbering continues across jobs, but only two printText jobs in a row check this. Nothing shows that a clock-in slip and a receipt draw from the same counter. So I want a test that prints a slip, then a receipt, then a slip again, and expects 001.png, 002.png and 003.png in that order. The heights are the ones the existing tests already establish for the same inputs: 351 for the slip and 483 for the full receipt. The journal for that run should be "bitmap 001.png 576x351", "feed 40", "cut", then the six receipt lines headed by "bitmap 002.png 576x483", and then "bitmap 003.png 576x351", "feed 40", "cut".

The second gap is recovery. The not-ready test loops through six status codes and checks that nothing is journalled. It never checks that the printer works again afterwards, or that a refused job does not use up a PNG number. The plugin reads STATUS_PROPERTY per call, since the loop changes it between calls on the same app. tearDown's comment also treats a cleared property as the healthy state. So a test can set status 7 and check the "No Paper Feed. Please load new paper roll." answer with status 0. It then clears the property, prints a receipt and a slip, and expects the journal to start at 001.png, not 002.png.

The third gap is the QR content. The test comment says the QR code is of the checkin_id. Both jobs use "CHK-42", though, so a plugin that printed a constant would still pass. Printing a receipt with checkin_id "CHK-7" and expecting "qr 1 CHK-7" at index 3 of a six-line journal pins this down. I deliberately do not assert the bitmap height there. A different id is rendered on the receipt too, and I only want to assert what follows from the existing tests. The line count and the qr line are enough.

To make these scenarios short, I extract a few private helpers. receipt() returns the eight-field receipt, and clockInSlip() returns the four-field slip. Both are fresh objects on every call, so the printText test can still remove countMatch from its own copy without touching other tests. assertPrinted checks status 1 and "Print success". textJob and clockInJob produce one job's journal lines from a PNG name, a height and, for text, the checkin_id. A small varargs jobs helper concatenates them into an ArrayList, which needs an import of java.util.ArrayList. List equality is element-wise, so comparing that ArrayList with the List that Files.readAllLines returns behaves like the current literals.

I considered writing a complete literal list in each new test instead of using helpers. That would match the current style, but the mixed test alone would need a twelve-line literal that repeats the others. The helpers keep each journal line's format in one place, "bitmap NNN.png 576xH" plus the fixed feed, qrsize, qr and cut lines. A reader can then see what differs between scenarios: the order of jobs, their numbers and their heights.

I also considered adding a helper for the not-ready answer. Only the loop and the recovery test use it, and the loop already reads clearly with its table, so I leave it inline.

The existing tests must keep every check they make. The printText test's journal expectation becomes jobs(textJob("001.png", 483, "CHK-42"), textJob("002.png", 439, "CHK-42")). That expands to exactly the twelve strings of today's literal. Its first answer check moves into assertPrinted with the same two assertions. Its second answer, which today only checks status 1, now also has to carry "Print success", so the test gets slightly stricter. The clock-in test's journal check becomes clockInJob("001.png", 351), the same three lines. The printedHeight checks on every PNG stay, and so does the 576-pixel width assertion inside printedHeight.

The not-ready test gets one more assertion at the end: no 001.png exists in the folder. The current check only covers journal.txt. A plugin that rendered the bitmap before checking the status, and just never wrote a journal line, would slip through. Asserting that the first PNG name is absent closes that hole. It makes no guess about what else PrinterHelper might put in the folder.

Edge cases follow from the setup. setUp creates a new folder and relaunches the app per test, so numbering starts at 001 in every new test. That is why the recovery test can demand 001.png and 002.png. In the recovery test the refused call passes the full receipt rather than empty options. That shows a well-formed job is refused too, not only the empty options the loop sends. The call after clearing the property then sends the very same receipt and succeeds. tearDown still clears STATUS_PROPERTY, so even if the test fails between setting and clearing it, no later test inherits status 7.

Two examples show the difference. Take the recovery scenario: status 7, then a receipt, then a slip after clearing. No current test expresses it. Under the new test, the first answer is status 0 with the paper message. The journal then holds six receipt lines starting with "bitmap 001.png 576x483", followed by "bitmap 002.png 576x351", "feed 40", "cut". If a refused job ever consumed a number, the first line would read 002.png and the test would fail. For the QR case with "CHK-7", the current tests cannot tell a hard-coded id from the real one. The new test reads "qr 1 CHK-7" at index 3 and fails on anything else.

The plugin, PrinterHelper and CapacitorApp are untouched, and so is every method name and message string the tests send or expect. The change only adds test methods and private helpers inside this class, makes one existing answer check stricter and adds one new assertion.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import support.CapacitorApp;
@@ -76,6 +77,45 @@
         return receipt.getHeight();
     }
 
+    /** The receipt printText is given in these tests: 483 px high with countMatch, 439 without. */
+    private static JSONObject receipt() throws Exception {
+        return new JSONObject().put("storeName", "Main St").put("time_checkin", "2026-12-18 09:00")
+                .put("customer_name", "Alice").put("app_id", "A1").put("shift", "2").put("match_amount", "12")
+                .put("checkin_id", "CHK-42").put("countMatch", "3");
+    }
+
+    /** The slip printClockInStaff is given in these tests: 351 px high. */
+    private static JSONObject clockInSlip() throws Exception {
+        return new JSONObject().put("storeName", "Main St").put("time_checkin", "09:00").put("staff_name", "Bob")
+                .put("shiftName", "Morning");
+    }
+
+    private static void assertPrinted(JSONObject answer) throws Exception {
+        assertEquals(1, answer.getInt("status"));
+        assertEquals("Print success", answer.getString("message"));
+    }
+
+    /** The journal lines of one printText job: its bitmap, the QR code of checkinId, the feeds and the cut. */
+    private static List<String> textJob(String png, int height, String checkinId) {
+        return List.of("bitmap " + png + " 576x" + height, "feed 20", "qrsize 12", "qr 1 " + checkinId, "feed 40",
+                "cut");
+    }
+
+    /** The journal lines of one printClockInStaff job: its bitmap, a feed of 40 and the cut. */
+    private static List<String> clockInJob(String png, int height) {
+        return List.of("bitmap " + png + " 576x" + height, "feed 40", "cut");
+    }
+
+    /** The journal lines of several jobs, in the order they were printed. */
+    @SafeVarargs
+    private static List<String> jobs(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void echoAnswersTheValue() throws Exception {
         assertEquals("hi", print("echo", new JSONObject().put("value", "hi")).getString("value"));
@@ -83,34 +123,48 @@
 
     @Test
     public void printTextPrintsTheReceiptItsQrCodeAndCuts() throws Exception {
-        JSONObject receipt = new JSONObject().put("storeName", "Main St").put("time_checkin", "2026-12-18 09:00")
-                .put("customer_name", "Alice").put("app_id", "A1").put("shift", "2").put("match_amount", "12")
-                .put("checkin_id", "CHK-42").put("countMatch", "3");
-        JSONObject answer = print("printText", receipt);
-        assertEquals(1, answer.getInt("status"));
-        assertEquals("Print success", answer.getString("message"));
+        JSONObject receipt = receipt();
+        assertPrinted(print("printText", receipt));
         // Without countMatch the second receipt is 44 px shorter, 439 against 483.
         receipt.remove("countMatch");
-        assertEquals(1, print("printText", receipt).getInt("status"));
+        assertPrinted(print("printText", receipt));
 
         // Each job journals its bitmap, a feed of 20, QR size 12, a QR code of the checkin_id, a
         // feed of 40 and a cut. The PNG numbering continues across jobs, from 001 to 002.
-        assertEquals(List.of("bitmap 001.png 576x483", "feed 20", "qrsize 12", "qr 1 CHK-42", "feed 40", "cut",
-                "bitmap 002.png 576x439", "feed 20", "qrsize 12", "qr 1 CHK-42", "feed 40", "cut"), journal());
+        assertEquals(jobs(textJob("001.png", 483, "CHK-42"), textJob("002.png", 439, "CHK-42")), journal());
         assertEquals(483, printedHeight("001.png"));
         assertEquals(439, printedHeight("002.png"));
     }
 
     @Test
     public void printClockInStaffPrintsTheSlipAndCuts() throws Exception {
-        JSONObject answer = print("printClockInStaff", new JSONObject().put("storeName", "Main St")
-                .put("time_checkin", "09:00").put("staff_name", "Bob").put("shiftName", "Morning"));
-        assertEquals(1, answer.getInt("status"));
-        assertEquals("Print success", answer.getString("message"));
+        assertPrinted(print("printClockInStaff", clockInSlip()));
         // Logo 100 + 30, divider 40, four rows of 44, 5 below the last: 351.
-        assertEquals(List.of("bitmap 001.png 576x351", "feed 40", "cut"), journal());
+        assertEquals(clockInJob("001.png", 351), journal());
         // The decoded PNG height matches the 351 recorded in the journal.
         assertEquals(351, printedHeight("001.png"));
+    }
+
+    @Test
+    public void slipsAndReceiptsShareOneNumbering() throws Exception {
+        assertPrinted(print("printClockInStaff", clockInSlip()));
+        assertPrinted(print("printText", receipt()));
+        assertPrinted(print("printClockInStaff", clockInSlip()));
+        // Both kinds of job draw their PNG names from the same counter, in the order they print.
+        assertEquals(jobs(clockInJob("001.png", 351), textJob("002.png", 483, "CHK-42"),
+                clockInJob("003.png", 351)), journal());
+        assertEquals(351, printedHeight("001.png"));
+        assertEquals(483, printedHeight("002.png"));
+        assertEquals(351, printedHeight("003.png"));
+    }
+
+    @Test
+    public void qrCodeCarriesTheCheckinId() throws Exception {
+        assertPrinted(print("printText", receipt().put("checkin_id", "CHK-7")));
+        // The QR line follows the checkin_id of the job rather than a fixed value.
+        List<String> lines = journal();
+        assertEquals(6, lines.size());
+        assertEquals("qr 1 CHK-7", lines.get(3));
     }
 
     @Test
@@ -134,7 +188,24 @@
                 assertEquals(state[1], answer.getString("message"));
             }
         }
-        // No job under any of these states wrote a journal at all.
+        // No job under any of these states wrote a journal or a bitmap at all.
         assertFalse(new File(printed, "journal.txt").exists());
+        assertFalse(new File(printed, "001.png").exists());
+    }
+
+    @Test
+    public void printingResumesOnceThePrinterIsReadyAgain() throws Exception {
+        System.setProperty(PrinterHelper.STATUS_PROPERTY, "7");
+        JSONObject answer = print("printText", receipt());
+        assertEquals(0, answer.getInt("status"));
+        assertEquals("No Paper Feed. Please load new paper roll.", answer.getString("message"));
+
+        // With the status cleared the printer is ready, and the refused job left no gap in the numbering.
+        System.clearProperty(PrinterHelper.STATUS_PROPERTY);
+        assertPrinted(print("printText", receipt()));
+        assertPrinted(print("printClockInStaff", clockInSlip()));
+        assertEquals(jobs(textJob("001.png", 483, "CHK-42"), clockInJob("002.png", 351)), journal());
+        assertEquals(483, printedHeight("001.png"));
+        assertEquals(351, printedHeight("002.png"));
     }
 }
